A whitelist entry can say whether it may be renamed or deleted, but never why not. A refused deletion looks the same whether the entry is a peripheral, a system entry or the very phone in the user's hand, and a refused new name gives no hint which reserved beginning it ran into. Screens can therefore show only a vague message or repeat the name rules themselves. Let callers learn the reason for each refusal, and the reserved prefix that a name collides with. Every existing yes/no answer must stay exactly as it is.

The entry answers two questions about what a user may do with it, isRenamable and isDeletable, and both answers are plain booleans. The static isNamePrefixValid does the same for a name that is not stored yet. Each of them knows precisely which rule fired at the moment it decides, and then throws that knowledge away. That loss is the whole problem; the rules themselves are fine and I do not want to touch what they decide.

isDeletable shows it best. Its expression joins three conditions: the name does not start with PERIPHERAL_DEVICES, it does not start with SYSTEM_DEVICES, and the phone id bytes differ from those of the given phone. A false can come from any of the three. To a user these are quite different situations: a peripheral or system entry can never go, while the current phone's entry is refused only because of who is asking.

The same happens with names. isNamePrefixValid walks INVALID_PREFIX_LIST and returns false at the first match, so the matching prefix is in hand and gets dropped. The screen that manages an entry calls this method both for the current name and for a newly typed one, and calls isDeletable as well. With only booleans to go on, its messages probably have to stay general or cover several causes at once.

A caller that wants to be more specific today has to repeat the comparison against the prefixes, and would need its own copy of them to do so. That is the outcome I most want to avoid, because two copies of a naming rule drift apart. The class that owns the rules should also be the one that explains them, so the reason belongs here and not in a screen.

I add a nested enum, Restriction, with NONE, PERIPHERAL, SYSTEM, RESERVED_NAME and CURRENT_PHONE. An enum suits this better than a message string: the class has no business choosing user-facing wording, and text has to be translatable. One enum for both questions is enough, since the first three values mean the same thing in each. The two that apply to one question only, RESERVED_NAME for renaming and CURRENT_PHONE for deletion, say so in their comments.

The lookup itself moves into findReservedPrefix, which returns the matching element of the list or null. I make it public because someone typing a new name is best helped by seeing the beginning that is not allowed. A Restriction alone does not carry that, and hanging the prefix on the enum constants would leave NONE and CURRENT_PHONE with a field that means nothing. isNamePrefixValid then becomes a null check on the result.

getNameRestriction turns the prefix into a reason. It recognises the first two prefixes explicitly and treats any other match as RESERVED_NAME. That fallback is deliberate: if somebody extends the list later, the new prefix blocks renaming and leaves deletion alone, which is also what happens now, because isDeletable names its two prefixes and never reads the list. The comment on the list has to say this, and its present sentence about isDeletable needs rewording anyway.

For deletion I considered consulting the list and refusing on any match, which would be shorter, but it would be wrong. The comment above isDeletable states that a name starting with VCM550- does not by itself block deletion. So getDeleteRestriction passes on only PERIPHERAL and SYSTEM from the name and otherwise goes on to compare the phone ids. A RESERVED_NAME result never leaves that method.

Order matters when two rules apply at once. The present && chain checks the name first and reaches phoneId.getValue() only if the name passes. I keep that sequence, so a peripheral entry that also carries the current phone's id reports PERIPHERAL. That is the more useful answer, since using another phone would not help. It also means the phone id argument is still left alone for such entries, exactly as now.

Take an entry named "dei-car". Today the name upper-cases to "DEI-CAR", isRenamable gives false and isDeletable gives false for any phone, with nothing to tell the two refusals apart from others. Afterwards both booleans are still false, while findReservedPrefix gives "DEI-" and both getRenameRestriction and getDeleteRestriction give SYSTEM. A message can now say that this is a system entry, and a rename dialog can quote the prefix.

Now take "VCM550-12" with a phone id that differs from the given one. Today isRenamable is false and isDeletable is true. With the new methods, getRenameRestriction gives RESERVED_NAME and getDeleteRestriction gives NONE, so the booleans built on them come out the same. If the given phone has the same id bytes, isDeletable is false both before and after, and the reason is CURRENT_PHONE. An ordinary name such as "Anna" gives NONE for renaming.

isPeripheral has its own prefix comparison, and I route it through getNameRestriction so that the flag and the reason cannot disagree. The adapter for the device list hides its overflow button on that flag, so its answer must not move. The TextUtils.isEmpty guard stays in front, which keeps a null or empty name at false; behind it, PERIPHERAL comes back exactly when the upper-cased name starts with "DEIP". The neighbouring isViperConnect asks a narrower question than RESERVED_NAME promises to answer, so I leave it alone.

I keep toUpperCase() without a locale. It follows the device language, and in a few languages the letter i does not upper-case to a plain I, so a lower-case prefix could slip past the comparison there. That weakness exists in the current comparisons as well, and mending it would alter existing answers, which this work promises not to do. With most of the comparisons gathered in findReservedPrefix it becomes easier to take up separately.

Tests should pin the reasons and their agreement with the booleans. For one name per prefix, in lower and upper case, plus an ordinary and an empty name, I would check findReservedPrefix, getRenameRestriction and getDeleteRestriction against both an equal and a different phone id, and assert that isRenamable and isDeletable are true exactly when the matching reason is NONE. Two cases deserve their own test: the VCM550- entry that can be deleted but not renamed, and the peripheral entry holding the current phone's id, which must report PERIPHERAL.

@@ -2,11 +2,13 @@
  * Holds one whitelist entry (slot index, type, phone id, name and attribute bytes) and decides
  * from the name how the entry may be shown, renamed or deleted. The constructor validates the slot
  * index with checkIndex, and the request classes call the same check on the indexes they encode.
- * The name rules compare upper-cased prefixes, so the matching ignores case.
+ * The name rules compare upper-cased prefixes, so the matching ignores case. When an entry may
+ * not be renamed or deleted, a Restriction tells which rule stands in the way.
  */
 package co.renrorio.directardware.ngmm.whitelist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import co.renrorio.directardware.ngmm.security.PhoneId;
@@ -18,6 +20,22 @@
 public class TrustedDevice {
 
     public enum Type {PHONE, REMOTE}
+
+    /**
+     * The rule that keeps an entry from being renamed or deleted.
+     */
+    public enum Restriction {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The name marks a peripheral entry, which can be neither renamed nor deleted. */
+        PERIPHERAL,
+        /** The name marks a system entry, which can be neither renamed nor deleted. */
+        SYSTEM,
+        /** The name starts with another reserved prefix, which blocks renaming only. */
+        RESERVED_NAME,
+        /** The entry belongs to the given phone, which blocks deletion only. */
+        CURRENT_PHONE
+    }
 
     private static final String PERIPHERAL_DEVICES = "DEIP";
     private static final String SYSTEM_DEVICES = "DEI-";
@@ -26,8 +44,9 @@
     private static final int MAXIMUM_INDEX = 4;
 
     /**
-     * A name that starts with any of these prefixes, in any case, cannot be renamed; isDeletable
-     * checks only the first two.
+     * A name that starts with any of these prefixes, in any case, cannot be renamed; only the
+     * first two also block deletion. A prefix added here counts as RESERVED_NAME unless
+     * getNameRestriction maps it to a Restriction of its own.
      */
     private static final String[] INVALID_PREFIX_LIST = {PERIPHERAL_DEVICES, SYSTEM_DEVICES, VIPER_CONNECT};
 
@@ -102,7 +121,7 @@
     }
 
     public boolean isPeripheral() {
-        return !TextUtils.isEmpty(mName) && mName.toUpperCase().startsWith(PERIPHERAL_DEVICES);
+        return !TextUtils.isEmpty(mName) && getNameRestriction(mName) == Restriction.PERIPHERAL;
     }
 
     public boolean isViperConnect() {
@@ -110,13 +129,35 @@
     }
 
     public static boolean isNamePrefixValid(@NonNull String name) {
+        return findReservedPrefix(name) == null;
+    }
+
+    /**
+     * Returns the reserved prefix that the name starts with, or null when there is none. The
+     * prefix is always in upper case, whatever the case of the name.
+     */
+    @Nullable
+    public static String findReservedPrefix(@NonNull String name) {
         String upperName = name.toUpperCase();
-        // Example: "dei-car" upper-cases to "DEI-CAR" and fails on the second prefix; "DEIP1"
-        // fails on the first.
-        for (int x = 0 ; x < INVALID_PREFIX_LIST.length ; x++) {
-            if (upperName.startsWith(INVALID_PREFIX_LIST[x])) return false;
+        // Example: "dei-car" upper-cases to "DEI-CAR" and gives the second prefix; "DEIP1" gives
+        // the first.
+        for (String prefix : INVALID_PREFIX_LIST) {
+            if (upperName.startsWith(prefix)) return prefix;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Tells why the name may not be given to an entry or changed on one, or NONE when it may.
+     * Never returns CURRENT_PHONE, as a name says nothing about the phone.
+     */
+    @NonNull
+    public static Restriction getNameRestriction(@NonNull String name) {
+        String prefix = findReservedPrefix(name);
+        if (prefix == null) return Restriction.NONE;
+        if (prefix.equals(PERIPHERAL_DEVICES)) return Restriction.PERIPHERAL;
+        if (prefix.equals(SYSTEM_DEVICES)) return Restriction.SYSTEM;
+        return Restriction.RESERVED_NAME;
     }
 
     /**
@@ -125,13 +166,34 @@
      * deletion.
      */
     public boolean isDeletable(PhoneId phoneId) {
-        return !mName.toUpperCase().startsWith(PERIPHERAL_DEVICES) &&
-                !mName.toUpperCase().startsWith(SYSTEM_DEVICES) &&
-                !Arrays.equals(mPhoneId.getValue(), phoneId.getValue());
+        return getDeleteRestriction(phoneId) == Restriction.NONE;
+    }
+
+    /**
+     * Tells why the given phone may not delete this entry, or NONE when it may. The name is
+     * checked first, so a peripheral entry with the id of the given phone gives PERIPHERAL.
+     */
+    @NonNull
+    public Restriction getDeleteRestriction(PhoneId phoneId) {
+        Restriction nameRestriction = getNameRestriction(mName);
+        // RESERVED_NAME is left out on purpose: it blocks renaming only.
+        if (nameRestriction == Restriction.PERIPHERAL || nameRestriction == Restriction.SYSTEM) {
+            return nameRestriction;
+        }
+        return Arrays.equals(mPhoneId.getValue(), phoneId.getValue()) ?
+                Restriction.CURRENT_PHONE : Restriction.NONE;
     }
 
     public boolean isRenamable() {
-        return TrustedDevice.isNamePrefixValid(mName);
+        return getRenameRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Tells why this entry may not be renamed, or NONE when it may.
+     */
+    @NonNull
+    public Restriction getRenameRestriction() {
+        return getNameRestriction(mName);
     }
 
     @Override
